Every DigestKeyCache turns the same cache key into the same hex string. Two caches that write to one shared location therefore produce identical names for identical keys, and there is no way to move to fresh names when the format of stored entries changes.

Let whoever creates a DigestKeyCache optionally give it a namespace string, so that the same key yields different strings under different namespaces. Different pairs of namespace and key must not run together into the same digest input. Without a namespace, or with an empty one, every string must stay exactly as it is today, since saved entries may depend on it.

Today the digest input is whatever key.updateDigest writes into the borrowed MessageDigest, and the next line calls digest() on it. Nothing about the DigestKeyCache instance enters the hash, so two instances given equal keys must return equal strings. That is right for a single store. It gets in the way when two stores share a location, or when someone wants old entries to stop matching after a format change.

The namespace belongs to the instance, not to a computeKey argument. The cache field is a BoundedCache from CacheKey to String, so its entries are told apart by key alone. With a per-call namespace, a key first hashed under one name would be answered from the cache with that same string under another name, unless the map's key type changed, and that field is public. One fixed namespace per instance avoids this, because each instance builds its own cache and its own digester pool.

Adding the namespace to the finished string as readable text would also separate the names, but it would change their length and could bring in characters that don't suit a file name. Feeding it into the digest keeps the result as plain hex of the same length. The holder is built around a SHA-256 digest by its factory, and that needs no change.

Simply writing the namespace bytes before the key bytes is not quite enough. Take namespace "v1" with a key that feeds the bytes of "2x", and namespace "v12" with a key that feeds "x". Joined directly, both give the bytes of "v12x" and so the same string. I therefore put the length of the encoded name in front as a four-byte integer. The first input then starts 00 00 00 02 and the second 00 00 00 03, so they differ from the fourth byte on. UTF-8 is named explicitly so that the result does not depend on the platform's default charset.

For a concrete key, suppose updateDigest feeds the single byte 61, the letter a. Under the present lines the digest covers just 61, whatever the instance. With the new lines an instance made without a namespace still hashes just 61 and returns the same string as now. An instance made with "v2" hashes 00 00 00 02 76 32 61 and so returns a different one. The prefix is computed once in the constructor, so a miss costs one extra update call and no repeated encoding.

Declaring a constructor takes away the implicit one, so I need an explicit constructor without arguments for code that creates the class that way. It uses an empty prefix. An empty namespace string gets the same empty prefix, not a length of zero, because four zero bytes would silently change every string for someone whose setting happens to be blank. A null namespace fails right away with a NullPointerException in the constructor, which seems better than a surprise at the first key.

One edge case comes from the change itself. If a key throws from updateDigest before writing anything, the digester is untouched today. With a namespace, the prefix would already be in it, and the next key to use that digester would be hashed after a stale prefix. So I reset the digester just before writing the prefix. I do this only when there is a prefix, which leaves the path without a namespace precisely as it is. A key that fails halfway there can already leave bytes behind, and that deserves its own separate fix.

A test should pin down that an instance without a namespace and one with an empty namespace both return the plain SHA-256 hex of the key's bytes. It should check that "v1" and "v2" give different strings for one key, that two instances with equal namespaces agree, and that the "v1" with "2x" and "v12" with "x" pair stays distinct. A last case should let a key throw under a namespace and then check that the following key still gets the string a fresh instance would give.

@@ -3,16 +3,48 @@
  * built with 1000, and digesters are borrowed from a pool made with size 10, so concurrent callers
  * do not share one MessageDigest. computeKey checks the cache under its lock, hashes outside that
  * lock on a miss, and then stores the string.
+ *
+ * An instance may be given a namespace, which is hashed ahead of every key, so that equal keys get
+ * different strings in different namespaces. Without one, only the key is hashed.
  */
 package unnamed;
 
 import com.bumptech.glide.util.pool.StateVerifier;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DigestKeyCache {
     public final BoundedCache<CacheKey, String> cache = new BoundedCache<>(1000L);
     public final ObjectPools.ComponentRegistry digesterPool = ObjectPools.newPool(10, new MessageDigestFactory());
+    // Bytes hashed ahead of every key; empty when the instance has no namespace.
+    private final byte[] namespacePrefix;
+
+    public DigestKeyCache() {
+        this.namespacePrefix = new byte[0];
+    }
+
+    /*
+     * The namespace is fixed for the life of the instance, because the cache tells its entries
+     * apart by key alone. An empty namespace is the same as none.
+     */
+    public DigestKeyCache(String namespace) {
+        this.namespacePrefix = encodeNamespace(namespace);
+    }
+
+    private static byte[] encodeNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+        // The length goes first, so that "v1" followed by a key starting with '2' cannot feed the
+        // same bytes as "v12" followed by the rest of that key.
+        return ByteBuffer.allocate(4 + name.length)
+                .putInt(name.length)
+                .put(name)
+                .array();
+    }
 
     public final String computeKey(CacheKey key) {
         String cached;
@@ -26,6 +58,11 @@
             MessageDigestHolder messageDigestHolder = (MessageDigestHolder) this.digesterPool.acquire();
             DisplayUtils.checkNotNull(messageDigestHolder);
             try {
+                if (this.namespacePrefix.length > 0) {
+                    // A key that threw earlier may have left its prefix behind in this digester.
+                    messageDigestHolder.digest.reset();
+                    messageDigestHolder.digest.update(this.namespacePrefix);
+                }
                 key.updateDigest(messageDigestHolder.digest);
                 byte[] hash = messageDigestHolder.digest.digest();
                 char[] buffer = HexEncoding.hexBuffer;
